On the privacy and settings screen, tapping "manage notifications" assumes that the device has a notification settings page for a single app. Android does not guarantee that page, and on a device without it the tap crashes the app. Users there should still be taken as close to the app's notification switches as the system allows: the app's own info page if it exists, otherwise the general system settings. If none of these can be opened, the app must keep running and the failure must be logged. Devices that have the notification page should see no difference.

`onManageNotificationsClicked` logs the tap, builds one `Intent` with the action `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, adds the package name under `Settings.EXTRA_APP_PACKAGE`, and passes it to `startActivity`. Nothing around that call handles failure. The Android documentation for this action warns that a matching activity may not exist, and `startActivity` reports that case by throwing `ActivityNotFoundException`. The exception leaves a click callback, so nothing in this method stops it from ending the process.

Catching the exception and doing nothing else would stop the crash, but it would leave a row that does not respond. The user tapped it to change notifications, and Android has other pages that lead there. `ACTION_APPLICATION_DETAILS_SETTINGS` opens the info page of one app, which normally has an entry for notifications. `ACTION_SETTINGS` opens the top of the system settings, from which the user can still find the app. So I want an ordered fallback, from the most direct page to the most general one.

I put the three pages in a private enum, `NotificationSettingsPage`, where each constant builds its own intent from a package name. The declaration order is the order of preference, and the callback walks `values()` with `any`, which stops at the first page that opens. The other option is three nested try blocks inside the callback. That would repeat the same catch at each level and bury the order in the nesting, whereas the enum lets someone read the order from top to bottom and add a page without touching the callback.

The pages do not identify the app in the same way, which is the main reason each constant needs its own builder. The notification page reads the package name from `EXTRA_APP_PACKAGE`. The app info page expects it in the intent data, as a URI with the scheme `package`, so I build that with `Uri.fromParts`. The general settings page needs no package at all and ignores the argument. Changing only the action on one shared intent would therefore send the info page a request with no data URI, and that page would not know which app to show.

I also consider asking the package manager first, through `resolveActivity`, and starting only an intent that resolves. Since Android 11 package visibility rules can filter the answer to such a query, so a null result does not prove that the page is missing. Starting the activity is not subject to that filtering in the same way, and it gives the definitive answer. There would also be a gap between the check and the start. The helper `tryOpen` therefore makes the attempt, returns true when `startActivity` returns normally, and returns false on `ActivityNotFoundException`.

I keep the catch limited to that one exception type. It is the only failure that means the device lacks the page, and therefore the only one for which the next page is a sensible answer. A `SecurityException`, for example, points to a different fault, and hiding it behind a fallback would make it harder to find. The `requireContext` call stays outside the try block, so a tap that arrives while the fragment is detached still throws `IllegalStateException` as it does today.

Take the package name `com.example.app` on a device that has all three pages. The present lines start one intent with the notification action and `com.example.app` in the extra. The new lines start an intent with the same action and the same extra, `tryOpen` returns true, and `any` stops there, so the other two intents are never built. The only log entry is still "Manage notifications button tapped", so the common case behaves as before.

Now take the same package name on a device without the per-app notification page. At present the single `startActivity` call throws and the callback ends with the exception. With the new lines the first attempt logs "Settings page APP_NOTIFICATIONS is not available" and returns false. The second attempt starts the app info page with the data URI `package:com.example.app`, and the user lands there. If all three attempts fail, each one logs its own line, the callback adds "No settings page could be opened for notifications", and the user stays on the current screen with the app still running.

In that last case the user sees no message. Showing one would need a translated string, and I would rather not place hard-coded English text on the screen, so logging has to be enough for now. The header comment also needs attention, because it says that the callback opens the system notification settings, and that stops being the whole truth once there are fallbacks. The class keeps its name, its supertypes and its callbacks, so the generated Dagger component and the entry point interface that inject `PrivacySettingsFragment` are unaffected.

A test should pin down the order and the stopping point. With a context whose `startActivity` accepts everything, exactly one intent should be started, carrying the notification action and the package extra. With a context that rejects the notification action, the second intent should carry the app details action and the `package:` URI. With a context that also rejects the second action, the third should be `ACTION_SETTINGS` with no data. With a context that rejects all three, there should be three attempts and no exception from the callback. One more case should throw a `SecurityException` from the first attempt and check that it still propagates.

@@ -2,13 +2,15 @@
  * Shows the privacy and settings screen. It inflates the account settings layout, passes the
  * fragment itself to the layout as its viewModel variable, and answers the
  * DeleteAccountPageActions callbacks. Each callback logs the tap, then opens a URL taken from
- * ClientConfigViewModel, opens the system notification settings, or navigates to the
- * delete-account destination by URI.
+ * ClientConfigViewModel, opens the system notification settings (or the closest settings page
+ * that the device has), or navigates to the delete-account destination by URI.
  */
 package com.velmeria.myveeva.shared.ui.me
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -28,6 +30,37 @@
 import com.velmeria.myveeva.shared.ui.ConfigurableFragment
 import dagger.hilt.android.AndroidEntryPoint
 import app.chat.ToolbarConfig
+
+/**
+ * System settings pages that lead to this app's notification switches. They are tried in
+ * declaration order, from the most direct page to the most general one.
+ */
+private enum class NotificationSettingsPage {
+
+    /** The notification settings page for this app. */
+    APP_NOTIFICATIONS {
+        override fun createIntent(packageName: String): Intent =
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    },
+
+    /** The info page for this app, which takes the package name as a URI and not as an extra. */
+    APP_DETAILS {
+        override fun createIntent(packageName: String): Intent =
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+    },
+
+    /** The top of the system settings, which is not tied to any app. */
+    SYSTEM_SETTINGS {
+        override fun createIntent(packageName: String): Intent =
+            Intent(Settings.ACTION_SETTINGS)
+    };
+
+    abstract fun createIntent(packageName: String): Intent
+}
 
 @AndroidEntryPoint
 class PrivacySettingsFragment : PrivacySettingsFragmentBase<ConfigurableFragment.NoConfig>(),
@@ -72,12 +105,13 @@
 
     override fun onManageNotificationsClicked() {
         AppLogger.log("Manage notifications button tapped")
-        val intent = Intent()
-        // With EXTRA_APP_PACKAGE set to this app's package name, this action opens the system
-        // notification settings page for this app.
-        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-        requireContext().startActivity(intent)
+        val context: Context = requireContext()
+        // Not every device has the per-app notification page, so this stops at the first page
+        // that opens.
+        val opened = NotificationSettingsPage.values().any { page -> tryOpen(context, page) }
+        if (!opened) {
+            AppLogger.log("No settings page could be opened for notifications")
+        }
     }
 
     override fun onTermsOfUseClicked() {
@@ -94,4 +128,14 @@
         val uri = "veevaengage://home/privacySettings/deleteAccount"
         navController.navigateToUri(uri, PushAnimation)
     }
+
+    /** Opens [page] and returns true, or returns false if the device has no activity for it. */
+    private fun tryOpen(context: Context, page: NotificationSettingsPage): Boolean =
+        try {
+            context.startActivity(page.createIntent(context.packageName))
+            true
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.log("Settings page ${page.name} is not available")
+            false
+        }
 }
